The asset tag screen loses track of the search field. After I search for something, open one of the results and come back, the whole company list reappears while the search box still shows my text. I then have to retype or clear the query to get a list that matches what the box says. When the screen is recreated, for example after rotating the device, the query is dropped as well. The list should always agree with the search field: filtered while it holds text, complete when it is empty, including after coming back from the add/edit screen and after recreation.

Two things produce the list today. The text watcher's afterTextChanged detaches the adapter and then calls either getAssetListBySearchCriteria with the typed text or getAssetTagList for the full company list. onResume calls getAssetTagList and getAssetTagCount without conditions. The comment there explains why: onResume runs right after onCreate and whenever the user comes back from AddAssetTagActivity, so reloading picks up added or edited tags.

That unconditional reload is the cause. The text the user typed exists only inside searchEditText, so onResume has nothing to consult and always rebuilds the unfiltered list. The EditText keeps its text, though. Returning from an edit leaves the field saying one thing and the list showing another. Taps still land on the right rows, since getAssetTagList refills whichever object assettaglist currently refers to and installs an adapter over it. So the harm is the mismatch between the field and the list, and the user has to retype.

Here is a concrete case. Say the company has ten tags and the user types "ab", which matches two of them. Under the present lines the list shows those two. The user taps one, AddAssetTagActivity opens, and they save and return. onResume calls getAssetTagList, and the list shows all ten while the field still reads "ab". Under the new lines onResume looks at the remembered query "ab" and runs the search again. The list shows the two matches, or one if the edit renamed a tag so it no longer matches, which is exactly what a fresh search would give.

The fix needs the query to live somewhere the activity can read at any point in its lifecycle. Reading searchEditText directly in onResume is the approach the code itself seems to suggest, but it does not hold up. The field is only found in onCreateOptionsMenu, and on first launch the menu is typically built after onResume has already run, so searchEditText can still be null there. A plain String field, searchQuery, starting as "" sidesteps that. The watcher writes it on every change, and any reload reads it, whether or not the menu exists yet.

With the query held in a field, I want one place that decides which loader to run. A small refreshAssetList method runs getAssetListBySearchCriteria(searchQuery) when the query is not "" and getAssetTagList otherwise. afterTextChanged sets searchQuery from the Editable, keeps its existing setAdapter(null) step and calls the helper. onResume and onCreate call the helper where they used to call getAssetTagList. This also removes the odd nested check in the watcher, where a non-empty string was tested again for length greater than zero. A non-empty string always passes that test, so dropping it changes nothing.

I keep the query exactly as typed and do not trim it. getAssetListBySearchCriteria's comment says it passes the raw search text, and trimming would change what a query of spaces returns today. That is outside this task. Clearing the field still sets searchQuery to "" and brings back the full company list, so deleting the last character of "ab" behaves as it does now.

Recreation is the second half. A rotation, or the process being reclaimed while AddAssetTagActivity is on top, recreates the activity. The action view's EditText is not part of the content hierarchy, so its text probably does not come back by itself. Without help, the query silently disappears. I save searchQuery in onSaveInstanceState under a constant key. In onCreate I read it back only when the bundle is non-null and actually holds a string, so a fresh launch keeps "". I use the single-argument getString with a null check rather than the overload with a default, to stay with the oldest calls this code relies on.

When the menu is built, the restored query has to reappear in the field, or the list would be filtered while the box looks empty, which is the same mismatch in reverse. So onCreateOptionsMenu puts searchQuery into searchEditText and moves the cursor to its end. It does this before the TextWatcher is attached, so setting the text does not fire afterTextChanged and rerun a search that onResume or onCreate has already done. If the query is "", the field is left untouched, so first launches behave exactly as before: the hint shows, focus is requested and the soft keyboard stays hidden.

The order of calls is worth spelling out. onCreate restores the query and calls refreshAssetList. onResume calls it again and also updates the count. Whenever onCreateOptionsMenu runs, it only fills in the field and attaches the watcher. Whichever of onResume and the menu comes first, the list ends up matching searchQuery and the field ends up showing it. No extra query runs beyond the onCreate/onResume pair that already happens today.

I leave getAssetTagCount alone. It reads getCountAssetTagRecords without a company and is shown the same way in every state. Making it follow the search would change what the number means, and nothing in this problem asks for that. onCreate still calls it, and onResume still calls it after the list is refreshed.

getAssetListBySearchCriteria and getAssetTagList themselves stay as they are. The search method already replaces assettaglist and installs an adapter over the new list, so the click listener indexes into the search results. Once onResume reruns the search, taps after a return land on search rows, which is what the user sees. The full-list path still clears and refills whichever list the field currently holds.

Several comments become wrong and need mending. The class header says onResume reloads the list and count, and that clearing the field restores the full list. It should now say that reloads honour the search text. The watcher's comment has to describe remembering the text and delegating. The onResume comment should mention that an active search is rerun. The onCreate comment still holds for the count, but should say the list follows the query too.

For tests, I would pin down a few behaviours. First, after typing a query, pausing and resuming the activity leaves the adapter count equal to the number of search matches, not the company total. Second, clearing the field and resuming shows the full company list. Third, recreating the activity with a saved query gives back the same filtered list, and the field shows that query once the menu is built. Fourth, a fresh launch with no saved state shows the full list and an empty field with the hint. Fifth, setting the restored text does not trigger an extra search. That can be checked by counting calls to getAssetListBySearch through a stubbed database helper.

One edge case remains. If the query is restored but the menu is never created, for example on a device without an action bar, the list stays filtered and there is no visible field. This activity calls getActionBar and uses an action view unconditionally, so that situation probably cannot arise here, and I do not add handling for it.

@@ -2,8 +2,10 @@
  * Lists the asset tags stored in the local offline database for the user's current company, sorted
  * by name, with a live search field in the action bar and a record count. onCreate reads the user
  * and company from shared preferences, opens OfflineDBClass and loads the list. onResume reloads
- * the list and count, so changes made in AddAssetTagActivity show up on return. Typing in the
- * search field swaps the list for search results, and clearing the field restores the full list.
+ * the list for the current search text and the count, so changes made in AddAssetTagActivity show
+ * up on return without losing an active search. Typing in the search field swaps the list for
+ * search results, and clearing the field restores the full list. The search text is kept across
+ * recreation and put back into the field when the menu is built.
  * Tapping a row opens AddAssetTagActivity with that row's id and userid timestamp; the add menu
  * item opens it with neither.
  */
@@ -83,6 +85,13 @@
 	String idnumber="",userType="";
     EditText searchEditText ;
 	EditText seachtextview;
+	/**
+	 * Text currently typed in the search field, "" when it is empty. Kept here because the field
+	 * only exists once the menu is built, and saved across recreation so the list and the field
+	 * stay in step.
+	 */
+	String searchQuery="";
+	static final String STATE_SEARCH_QUERY="assetsearchquery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +131,13 @@
 		txt_assetTagCount=findViewById(R.id.txt_assetTagCount);
 
 		assettaglist=new ArrayList<AssetModel>();
-		// The count is read here; onResume reloads both the list and this count.
-		getAssetTagList();
+		// A query saved before recreation filters the first load as well.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+		// The count is read here; onResume reloads both the list (for the current query) and this
+		// count.
+		refreshAssetList();
 		getAssetTagCount();
 
 		// The position indexes assettaglist directly; the adapter's getItemId returns 0 for every
@@ -162,22 +176,23 @@
 		searchEditText.requestFocus();
 		searchEditText.setHint("Asset Name, Model, Make");
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// Put a restored query back into the field before the watcher is attached, so the field
+		// shows what the list already reflects without running the search a second time.
+		if(!searchQuery.equals("")){
+			searchEditText.setText(searchQuery);
+			searchEditText.setSelection(searchQuery.length());
+		}
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
-			// Runs after each edit: the adapter is detached first, then non-empty text triggers a
-			// search and empty text reloads the full company list, so deleting the last character
-			// of "ab" brings back every tag.
+			// Runs after each edit: the text is remembered and the adapter is detached, then
+			// non-empty text triggers a search and empty text reloads the full company list, so
+			// deleting the last character of "ab" brings back every tag.
 			@Override
 			public void afterTextChanged(Editable text) {
 
+				searchQuery = text.toString();
 				assetlistview.setAdapter(null);
-				if(!text.toString().equals("")){
-
-					if (text.length() > 0) {
-						getAssetListBySearchCriteria(text.toString());}
-				}else{
-					getAssetTagList();
-				}
+				refreshAssetList();
 			}
 
 			@Override
@@ -201,9 +216,29 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate and whenever the user comes back from
-		// AddAssetTagActivity, so reloading here shows added or edited tags.
-		getAssetTagList();
+		// AddAssetTagActivity, so reloading here shows added or edited tags; an active search is
+		// run again so the list still matches the search field.
+		refreshAssetList();
 		getAssetTagCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the query across recreation so the restored list is filtered the same way.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	/**
+	 * Shows search results while the search field holds text and the full company list
+	 * otherwise, so every reload matches what the field shows.
+	 */
+	public void refreshAssetList() {
+		if(!searchQuery.equals("")){
+			getAssetListBySearchCriteria(searchQuery);
+		}else{
+			getAssetTagList();
+		}
 	}
 
 	@Override
